When an app config result arrives, the code that started collecting has no direct way to learn how far it got. A successful config may be dropped because the VPN service is not ready, published without the servers being requested, or published with them requested, and all three look alike from outside. Let whoever creates the collector optionally be told, once per loading, success or error result and after it has been handled, which of these happened. Existing callers must keep working unchanged, and the decisions about what gets published or loaded must stay as they are.

AppConfigCollector turns each app config result into changes on the view model and then falls silent. For loading and error results that is tolerable, because each has one path: loading clears isFetching, and an error goes to handleError and then clears isFetching. A success is different. As the header comment says, publishing the config depends on the VPN service being recorded as ready, and the server load sits behind a further condition. So one kind of input has several endings, and emit returns Unit for all of them.

That matters to the code that starts the collection. AppConfigLoadJob passes a collector straight to flow.collect with the view model and forceRefresh, and gets nothing back about individual results. To find out whether a successful config took effect, it would have to watch appConfig and guess from silence. An unchanged appConfig could mean that the result has not arrived yet, that it arrived and was not published, or that an equal config was published again. The only place that knows the answer for certain is the collector, at the moment it takes the branch.

I want the collector to state that answer. It gets a third constructor parameter, onOutcome, a function that receives an Outcome and does nothing by default. Outcome is an enum nested in the collector with five values: LOADING, NOT_READY, PUBLISHED, SERVERS_REQUESTED and FAILED. Placing the parameter last with a default means the existing two-argument construction compiles as it does now and behaves the same. Nesting the enum keeps a fairly general name out of the package, where it could clash with something else.

I considered putting the outcome on MainViewModel as another observable value, since the collector already writes its results there. That would mean changing a second class and would turn a detail of one collection into lasting screen state, where a late observer could read a stale value. Returning something from emit is not possible, because FlowCollector fixes its signature. A boolean callback would be smaller, but it would merge the two cases I most want to separate: a config that was not published, and one that was published without a server request.

For a success I keep a local outcome that starts as NOT_READY, becomes PUBLISHED once appConfig.value is set, and becomes SERVERS_REQUESTED in the branch that calls loadServers. The report follows after the with block closes. Starting from the least advanced value means that every path which does not publish is covered without an else on any readiness check, so none of those conditions has to be touched. Calling onOutcome outside with(viewModel) also avoids any question of whether the name could resolve to a member of the view model instead of the collector.

Take a success that arrives when readiness is not recorded. Today retryCount becomes 0, appConfig keeps its old value, and the creator of the collector hears nothing. With the new parameter supplied, the same state results and the function receives NOT_READY. Now take a success with the service ready, restricted true and no plan stored. By the comment above the loadServers call, the servers are not loaded in that case; today the config is published and that is all, and afterwards the function also receives PUBLISHED. With restricted false the value is SERVERS_REQUESTED instead.

The names have limits that the comments should state. SERVERS_REQUESTED says only that loadServers was called, not that any servers came back, since that outcome probably reaches the view model by another route. PUBLISHED likewise promises nothing about the first-load work, whose failures go to ViewModelErrorHandler. If handling throws, for instance when the success data is not an AppConfig, the exception leaves emit as it does now and nothing is reported. Results that are neither loading, success nor error fall into the empty else branch, and I leave them unreported because there is no handling to describe.

Timing is the other thing to be exact about. The function runs last in each branch, so when LOADING or FAILED is reported isFetching has already been cleared, and for an error handleError has already had its turn. I make it an ordinary function rather than a suspending one, because it is a notification and should not hold up the flow. An exception thrown by the supplied function would pass out of emit, which seems right to me, as hiding it would mask a mistake in the caller.

A test should feed one result of each kind through emit and check that exactly one value is received. For successes it should cover a service that is not ready, a published config without a server request and one with it, and confirm that appConfig and the loadServers call agree with the value. It should also check that a wrongly typed success still throws ClassCastException and reports nothing, and that a collector built with only two arguments handles all of these without complaint.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each app config result. Loading and errors clear isFetching. A success marks the
  * config loaded and, if the VPN service is recorded as ready, re-runs AppChecker, publishes the
- * config, starts the one-time first-load work and loads the servers.
+ * config, starts the one-time first-load work and loads the servers. Whoever creates the collector
+ * can ask to be told how far each result got.
  */
 package ixlevia.ui.homei
 
@@ -18,8 +19,34 @@
 
 /**
  * Handles app config results; retry is passed through to loadServers.
+ *
+ * onOutcome is called once for each loading, success or error result, after the result has been
+ * handled, with the point that its handling reached. It is not called for any other kind of
+ * result, nor when handling the result throws. By default it does nothing.
  */
-class AppConfigCollector(private val viewModel: MainViewModel, private val retry: Boolean) : FlowCollector<Any?> {
+class AppConfigCollector(
+    private val viewModel: MainViewModel,
+    private val retry: Boolean,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : FlowCollector<Any?> {
+    /** The point that the handling of one app config result reached. */
+    enum class Outcome {
+        /** The config is still loading. */
+        LOADING,
+
+        /** The config arrived but was not published, as the VPN service is not ready. */
+        NOT_READY,
+
+        /** The config was published, but the servers were not requested. */
+        PUBLISHED,
+
+        /** The config was published and loadServers was called; it may still fail. */
+        SERVERS_REQUESTED,
+
+        /** The result was an error, which handleError has received. */
+        FAILED
+    }
+
     override suspend fun emit(value: Any?) {
         // Any value that is not a NetworkResult throws ClassCastException here.
         val networkResult = value as NetworkResult<*>
@@ -27,10 +54,13 @@
             is NetworkLoading -> {
                 // Loading clears isFetching, the same as an error does.
                 viewModel.isFetching = false
+                onOutcome(Outcome.LOADING)
             }
             is NetworkSuccess -> {
                 // Throws ClassCastException if the success data is not an AppConfig.
                 val config = networkResult.data as AppConfig
+                // Stays NOT_READY unless the config is published below.
+                var outcome = Outcome.NOT_READY
                 with(viewModel) {
                     // Every success resets the retry counter, whatever happens below.
                     retryCount = 0
@@ -52,6 +82,7 @@
                         // "isInitVpnService".
                         if (prefs.isVpnServiceReady() == true) {
                             appConfig.value = config
+                            outcome = Outcome.PUBLISHED
                             if (isFirstLoad) {
                                 // ViewModelErrorHandler receives failures from the first-load
                                 // work.
@@ -68,16 +99,20 @@
                                 // For example, restricted null or false loads the servers at once,
                                 // while restricted true loads them only when a PLAN with a plan is
                                 // stored.
+                                outcome = Outcome.SERVERS_REQUESTED
                                 viewModel.loadServers(retry)
                             }
                         }
                     }
                 }
+                // Reported last, so the view model already reflects the outcome.
+                onOutcome(outcome)
             }
             is NetworkError -> {
                 // handleError gets the error before isFetching is cleared.
                 viewModel.handleError(networkResult.error)
                 viewModel.isFetching = false
+                onOutcome(Outcome.FAILED)
             }
             else -> {}
         }
